When creating a working order, the photo tab appears once a project is set, but it can never be taken away again. If the chosen project is cleared, the pager still offers a photo page that belongs to no project.

It should be possible to tell the pager adapter, through setProject, that there is no project any more. The photo tab should then disappear, and photos from the cleared project must not come back when another project is chosen later. Setting a project keeps working as it does today, and it should be possible to ask whether the photo page is present.

The starting point is setProject. It takes a non-null ProjectEntry, appends FragmentType.Photos when the list does not hold it yet, and calls notifyDataSetChanged. The argument itself is never looked at, so the method really means "a project exists now". There is no counterpart meaning "the project is gone", and the signature does not even let a caller express it.

The consequence follows from the page counts. Without a preselected project the list holds ChooseCustomer, Detail, Team and Resources, and setProject takes it from 4 to 5 with Photos at index 4. If the user then drops the project, the count stays at 5 and getTabPositionOf(FragmentType.Photos) still answers 4. The tab stays, although the project it was added for no longer applies.

I want the same method to cover both directions, so I make the parameter nullable. CreateWorkingOrderActivity holds the adapter in a lateinit property, and any call there that passes a ProjectEntry still compiles against ProjectEntry? and takes the same path as before. A separate clearing method would also work, but then two entry points would share one piece of state, and a caller holding a nullable selection would have to branch before every call.

Callers could in theory take Photos out themselves, because getItems returns the live mutable list. I do not want to lean on that. The pager would not be told about the change, and the fragment behind the page would stay where it is. Taking the page away involves more than the list, so it belongs in the adapter.

The first extra piece is getItemPosition. When the data set changes, the pager asks the adapter where each page it already holds has gone, and the inherited answer is that nothing has moved. That is fine as long as pages are only appended, since every existing index stays valid. Once the last page can vanish, the same answer would leave the pager holding a photo fragment at index 4 in a list of 4 pages.

So I override it to return POSITION_NONE for a MemoryPhotoFragment when the Photos page is absent, and defer to the superclass for everything else. ChooseCustomer, Detail, Team and Resources keep their indices because Photos always sits behind them. Returning POSITION_NONE for every page would be shorter, but it would tear down and reattach pages the user may be halfway through filling in, for no gain.

The second piece is the fragment itself. FragmentPagerAdapter only detaches a page it destroys, and the fragment manager keeps the instance under a tag derived from the pager and the item id. If Photos is added again it gets the same index, so the old instance would be found and attached again, still carrying its view state from the cleared project. instantiateItem does hand it to initializePhotoView once more, but whether that resets everything is up to the activity, and I would rather not depend on it.

Therefore the adapter remembers the photo fragment and removes it from the fragment manager when the page goes. The right place to remember it is the MemoryPhotoFragment branch in instantiateItem, because that runs for both new and restored fragments. The fragment manager is so far only a constructor parameter passed on to the superclass, so I turn it into a private property. Its position and type stay the same, so constructing the adapter is unaffected.

Order matters in the removal. The page leaves the list first, then notifyDataSetChanged lets the pager drop its reference, and only then is the fragment removed. Removing the fragment first would leave the pager briefly holding a page whose fragment is already gone. I use commitNowAllowingStateLoss so that a new project set straight afterwards cannot pick up the old instance while a removal is still queued. As far as I know it is also the way FragmentPagerAdapter commits its own page transactions, so it brings no new kind of restriction on when this may be called.

With the values from above, setProject(null) on the five-page list brings the count back to 4, getTabPositionOf(FragmentType.Photos) returns -1 and hasPhotosPage() is false. A later setProject with a project gives 5 pages again with Photos at index 4, this time with a new MemoryPhotoFragment. With a preselected project the same sequence runs 3, 4, 3, 4, and Photos sits at index 3 whenever it is there.

Some edge cases need care. Passing null when there is no photo page should do nothing at all, so the removal stops as soon as the list reports that it did not contain Photos. If the photo page was added but never brought near the screen, no fragment has been remembered and only the list and the pager change. If the user is looking at the photo tab when it goes, ViewPager clamps its current item to the new last page, which is Resources.

Going directly from one project to another without null in between stays as it is: the tab is kept and the data set notification still goes out. Replacing the fragment there too would be a change nobody asks for. One narrow case remains after a recreation: if a project is set and cleared before the restored photo page is instantiated, the adapter has no handle on that fragment. It would then come back through instantiateItem and be initialised again, as restored pages are today.

The activity is given the photo fragment through initializePhotoView and probably keeps a reference to it. After clearing, that reference points to a removed fragment, so the code that clears the project still has to be checked for later use of it. I add hasPhotosPage next to hasChooseCustomerPage so the activity can ask directly, and the adapter uses it for its own checks as well. The comments that describe Photos as something only ever added need to say that it can go away again.

A test should pin down the count and the index of Photos through set, clear and set again, both with and without preselection. It should also check that clearing twice is harmless, that getItemPosition answers POSITION_NONE for a photo fragment only while the page is absent, and that the photo fragment after the second set is not the same instance as the first. That last check is the one that would catch someone dropping the fragment removal because the tab already looks right without it.

@@ -2,7 +2,8 @@
  * Builds the tab pages for CreateWorkingOrderActivity and hands each page fragment back to the
  * activity so it can reach them later. The page order is fixed when pages is first read: an
  * optional customer chooser, then detail, team and resources. setProject can later append a photo
- * page. Both getItem and instantiateItem register fragments with the activity, which covers newly
+ * page, and takes it away again when the project is cleared.
+ * Both getItem and instantiateItem register fragments with the activity, which covers newly
  * created pages as well as pages restored by the fragment manager.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
@@ -21,12 +22,19 @@
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import de.velnenia.scaffolding.app.utilities.extensions.stringFor
 
-class CreateWorkingOrderPagerAdapter(val activity: CreateWorkingOrderActivity, fm: FragmentManager, private val projectPreselected: Boolean) : FragmentPagerAdapter(fm) {
+class CreateWorkingOrderPagerAdapter(val activity: CreateWorkingOrderActivity, private val fm: FragmentManager, private val projectPreselected: Boolean) : FragmentPagerAdapter(fm) {
+
+    /**
+     * The fragment behind the Photos page, or null as long as that page has not been instantiated.
+     * It is kept so that it can be removed from the fragment manager together with its page.
+     */
+    private var photoFragment: MemoryPhotoFragment? = null
 
     /**
      * Lazy and mutable, so positions from getItemType and getTabPositionOf refer to this list as
      * it currently stands. Without a preselected project it holds ChooseCustomer, Detail, Team and
-     * Resources, which is 4 pages. With one it holds 3.
+     * Resources, which is 4 pages. With one it holds 3. Photos only ever comes and goes behind
+     * these pages, so their positions never change.
      */
     private val pages by lazy {
         mutableListOf<FragmentType>().apply {
@@ -87,7 +95,10 @@
                 is PickWorkingOrderDetailsFragment -> activity.loadingWorkingOrders = it
                 is TeamPrePlanningFragment -> activity.setTeamFragment(it)
                 is ResourcePrePlanningFragment -> activity.setResourceFragment(it)
-                is MemoryPhotoFragment -> activity.initializePhotoView(it)
+                is MemoryPhotoFragment -> {
+                    photoFragment = it
+                    activity.initializePhotoView(it)
+                }
             }
         }
 
@@ -95,6 +106,18 @@
         val fragment = MemoryPhotoFragment()
         activity.initializePhotoView(fragment)
         return fragment
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A photo fragment
+     * whose page is gone has no position any more, which makes the pager drop it. All other pages
+     * keep their place.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (item is MemoryPhotoFragment && !hasPhotosPage()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
     }
 
     fun getItemType(position: Int) = pages[position]
@@ -111,23 +134,34 @@
 
     /**
      * Returns -1 when the page is absent, for example ChooseCustomer when a project was
-     * preselected.
+     * preselected, or Photos before setProject has added it and after the project was cleared.
      */
     fun getTabPositionOf(page: FragmentType): Int = pages.indexOf(page)
 
     /**
-     * Returns the live list, so callers see the Photos page once setProject has added it.
+     * Returns the live list, so callers see the Photos page once setProject has added it, and no
+     * longer see it once the project has been cleared.
      */
     fun getItems() = pages
 
     fun hasChooseCustomerPage() = pages.contains(FragmentType.ChooseCustomer)
 
+    fun hasPhotosPage() = pages.contains(FragmentType.Photos)
+
     /**
      * Appends Photos at most once, so repeated calls leave a single photo tab. For example,
      * without preselection the count goes from 4 to 5, with Photos at index 4.
+     *
+     * Passing null means that no project is chosen any more. The photo tab is then taken away, and
+     * the count in the example goes back to 4.
      */
-    fun setProject(project: ProjectEntry) {
-        if (!pages.contains(FragmentType.Photos)) {
+    fun setProject(project: ProjectEntry?) {
+        if (project == null) {
+            removePhotosPage()
+            return
+        }
+
+        if (!hasPhotosPage()) {
             pages.add(FragmentType.Photos)
         }
 
@@ -135,4 +169,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when there is no photo page. Otherwise the fragment goes together with its page,
+     * because FragmentPagerAdapter would only detach it and show the same instance, with the
+     * photos of the old project, as soon as the page is added again.
+     */
+    private fun removePhotosPage() {
+        if (!pages.remove(FragmentType.Photos)) {
+            return
+        }
+
+        // The pager has to let go of the fragment before it is removed below.
+        notifyDataSetChanged()
+
+        // Committed at once, so that a project set right after this gets a new photo fragment.
+        photoFragment?.let {
+            fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        photoFragment = null
+    }
+
 }
